The header of the op dispatcher says invalid numeric input raises KevalInvalidArgumentException, but several numeric ops do not. A negative square root or logarithm quietly returns NaN. A logarithm of zero returns negative infinity. A root of degree 0, or an even root of a negative number, gives NaN or infinity. The median of an empty list fails with an index error. Callers evaluating user expressions need a way to have these cases reported as argument errors. The option must be opt-in so that existing op codes and callers keep today's results.

The numeric half of invoke is a set of thin wrappers around Math. Case 9 returns Math.sqrt of the first list element. Case 13 returns Math.log. Case 11 computes Math.pow of the second element to the power 1.0 divided by the first. Case 0 sorts a copy of the list and reads the element at size / 2. None of these check their input. Only cases 1 and 4 throw KevalInvalidArgumentException, for a short percentile list, a rank outside 0 to 100, or a non-positive step.

So the promise in the header that invalid numeric input raises KevalInvalidArgumentException holds only partly. For [-4], case 9 yields NaN. For [0], case 13 yields negative infinity, and for [-1] it yields NaN. For [2, -9], case 11 is Math.pow(-9, 0.5), which is NaN. For [0, 27] the exponent is 1.0 / 0.0, positive infinity, so the result is infinity. For [0, 1] it is NaN. For an empty list, case 0 calls get(0) on an empty sorted copy, which throws an index exception rather than an argument error. These values then flow on into whatever expression the caller is evaluating, with no message to tell a user what went wrong.

I don't want to change these results for everyone. Code that builds an OpDispatcher with an op code today may rely on NaN propagating, or on catching the index exception. Changing the defaults would alter results that the task does not ask to alter. So the stricter checks become an option fixed at construction. I add a public final boolean strict field next to op, and a second constructor that takes op and strict. The existing OpDispatcher(int) delegates with strict false, so every current call site constructs the same object it does today. The FailureOwner constructor also has to assign the new final field, and it sets it to false. It still fixes op at 26, so nothing about it changes.

I considered taking the flag per call instead, for instance by wrapping the argument. But invoke is the Function1 entry point and takes a single Object. Changing what p may be would break the casts each case relies on. A constructor option fits the way op is already handled: it is a final field chosen once and read in the switch.

The checks go where the problem arises. In case 0, under strict, an empty list raises "median requires at least 1 value" before sorting. In case 4, under strict, hi below lo is rejected after the existing step check, so the step message keeps its priority. With lo=2, hi=1 and step=0.25, the bound passed to nextIntBetween would be (int)(-4.0) + 1, which is -3. What the generator does with a negative bound is probably an error or a meaningless draw, and either way it is not an argument error. In case 9, a negative value raises "square root requires a non-negative value". The comparison x < 0.0 is false for -0.0, so sqrt(-0.0) still returns -0.0 as before. In case 13, a value at or below zero raises "log requires a positive value", which covers both the negative-infinity and the NaN results.

The root in case 11 needs more care, because a negative radicand is not always undefined. Math.pow(-8, 1.0 / 1.0) is -8 and Math.pow(-4, 1.0 / -1.0) is -0.25, and both are valid. Rejecting every negative radicand would therefore forbid results that work today. Instead I reject degree 0 explicitly with "root degree must not be 0", since 1.0 / 0.0 turns the root into a power of infinity. Then I compute the power and reject the result if it is NaN, with "root is undefined for these values". That catches the even root of a negative and a NaN argument, and leaves defined roots alone. The example from the existing comment, [3, 27], still gives 27^(1/3), which is 3.0, in both modes.

Case 11 is not wrapped in braces, and it already declares pr at switch level. The new locals degree and root sit in that same switch scope. That is legal because no later case declares those names. For cases 9 and 13 I open brace blocks, as cases 0, 1, 3 and 4 already do, so their local x stays local. Cases 10 and 12 sit between them and keep their lines. Cube root and exp are defined for every finite input, so they need no strict check.

I leave NaN inputs to sqrt and log alone. Comparisons with NaN are false, so x < 0.0 and x <= 0.0 do not fire, and NaN in still gives NaN out, which is not a new failure created by the op. Case 5 and case 6 take a Double directly and cannot fail numerically. Percentile and the random ops in case 3 already have their own checks or depend on generator behaviour that I would only be guessing at. Sign, abs and negation are total functions.

Two comments become false or incomplete. The comment in case 0 says an empty list fails on get, which now holds only without strict, so I reword it. The file header promises argument errors for invalid numeric input, so I extend it to say that under the strict option, input the numeric functions have no answer for is rejected the same way. The new constructor gets a short javadoc listing exactly which conditions it rejects, so a reader does not need to open each case.

As an example under the new lines, new OpDispatcher(13, true).invoke of [0.0] throws KevalInvalidArgumentException with "log requires a positive value", while new OpDispatcher(13).invoke of the same list still returns negative infinity. Likewise new OpDispatcher(11, true) on [2, -9] throws "root is undefined for these values". On [1, -8] it returns -8.0, the same value the non-strict dispatcher gives.

Tests should cover both modes for each guarded case. Non-strict must keep NaN for sqrt of -4, negative infinity for log of 0, infinity for a root with degree 0 over 27, and the index exception for an empty median. Strict must throw KevalInvalidArgumentException with the exact messages. A case 4 test should show that step 0 with hi below lo still reports the step message first. Boundary tests should show that strict sqrt of 0.0 returns 0.0, that strict log of a tiny positive value returns a finite number, and that strict root with a negative radicand and odd integer reciprocal exponent, such as degree 1, returns the plain value.

Finally, the public field op and both existing constructors keep their signatures. Nothing that passes an op today sees a different object, result or exception.

@@ -2,7 +2,9 @@
  * Function1 whose op code picks one of many single-argument operations. Cases 0 to 13 are numeric
  * functions that take a List of Numbers or a Double and return a Double. Cases 14 to 25 forward a
  * typed object to app handlers, and the remaining cases are small utilities. Invalid numeric input
- * raises KevalInvalidArgumentException.
+ * raises KevalInvalidArgumentException; with the strict option, input the numeric functions have
+ * no answer for (an empty median, a negative square root, an undefined root or logarithm, or an
+ * upper bound below the lower bound) is rejected the same way.
  */
 package unnamed;
 
@@ -31,12 +33,16 @@
 public final class OpDispatcher implements Function1 {
     public final int op;
 
+    /** When true, the numeric cases reject input they would otherwise turn into NaN or infinity. */
+    public final boolean strict;
+
     /**
      * The owner is ignored and op is fixed at 26, so every invoke on an instance built this way
      * throws FailureException.
      */
     public OpDispatcher(FailureOwner owner) {
         this.op = 26;
+        this.strict = false;
     }
 
     @Override
@@ -44,8 +50,12 @@
         switch (this.op) {
             case 0: {
                 // Takes the upper middle element when the size is even: [1,2,3,4] gives index 2,
-                // which is 3.0. An empty list fails on get.
-                List sorted = CollectionUtils.sortedCopy(((List) p));
+                // which is 3.0. An empty list fails on get, or is rejected first when strict.
+                List values = (List) p;
+                if (this.strict && values.isEmpty()) {
+                    throw new KevalInvalidArgumentException("median requires at least 1 value");
+                }
+                List sorted = CollectionUtils.sortedCopy(values);
                 return Double.valueOf(((Number) sorted.get(sorted.size() / 2)).doubleValue());
             }
             case 1: {
@@ -95,6 +105,9 @@
                 if (step <= 0.0) {
                     throw new KevalInvalidArgumentException("step must be greater than 0");
                 }
+                if (this.strict && hi < lo) {
+                    throw new KevalInvalidArgumentException("upper bound must not be less than lower bound");
+                }
                 // Snaps a random value onto the step grid. For lo=1, hi=2, step=0.25:
                 // (2-1)/0.25=4, so k comes from nextIntBetween(0, 5) and the result is 1+0.25k.
                 return Double.valueOf((step * RandomGenerator.DEFAULT.nextIntBetween(0, ((int) ((hi - lo) / step)) + 1)) + lo);
@@ -109,18 +122,37 @@
                 return Double.valueOf(((Number) ((List) p).get(0)).doubleValue() < 0.0 ? -1.0 : ((Number) ((List) p).get(0)).doubleValue() > 0.0 ? 1.0 : 0.0);
             case 8:
                 return Double.valueOf(Math.abs(((Number) ((List) p).get(0)).doubleValue()));
-            case 9:
-                return Double.valueOf(Math.sqrt(((Number) ((List) p).get(0)).doubleValue()));
+            case 9: {
+                double x = ((Number) ((List) p).get(0)).doubleValue();
+                if (this.strict && x < 0.0) {
+                    throw new KevalInvalidArgumentException("square root requires a non-negative value");
+                }
+                return Double.valueOf(Math.sqrt(x));
+            }
             case 10:
                 return Double.valueOf(Math.cbrt(((Number) ((List) p).get(0)).doubleValue()));
             case 11:
                 List pr = (List) p;
                 // Root with the degree first: [3, 27] gives 27^(1/3) = 3.0.
-                return Double.valueOf(Math.pow(((Number) pr.get(1)).doubleValue(), 1.0 / ((Number) pr.get(0)).doubleValue()));
+                double degree = ((Number) pr.get(0)).doubleValue();
+                if (this.strict && degree == 0.0) {
+                    throw new KevalInvalidArgumentException("root degree must not be 0");
+                }
+                double root = Math.pow(((Number) pr.get(1)).doubleValue(), 1.0 / degree);
+                // A negative value is fine when the result is defined: [1, -8] gives -8.0.
+                if (this.strict && Double.isNaN(root)) {
+                    throw new KevalInvalidArgumentException("root is undefined for these values");
+                }
+                return Double.valueOf(root);
             case 12:
                 return Double.valueOf(Math.exp(((Number) ((List) p).get(0)).doubleValue()));
-            case 13:
-                return Double.valueOf(Math.log(((Number) ((List) p).get(0)).doubleValue()));
+            case 13: {
+                double x = ((Number) ((List) p).get(0)).doubleValue();
+                if (this.strict && x <= 0.0) {
+                    throw new KevalInvalidArgumentException("log requires a positive value");
+                }
+                return Double.valueOf(Math.log(x));
+            }
             case 14:
                 // Cases 14 to 25 only cast p to the handler's type and forward it.
                 return MarketOverviewViewController.handleChartRangeType((StockChartRangeType) p);
@@ -161,6 +193,17 @@
     }
 
     public OpDispatcher(int op) {
+        this(op, false);
+    }
+
+    /**
+     * Same as OpDispatcher(int), but when strict is true the numeric cases also raise
+     * KevalInvalidArgumentException for an empty median list, an upper bound below the lower
+     * bound in the stepped random value, a negative square root, a root of degree 0 or with an
+     * undefined result, and a logarithm of a value that is not positive.
+     */
+    public OpDispatcher(int op, boolean strict) {
         this.op = op;
+        this.strict = strict;
     }
 }
